The start and end places picked for a transfer are not kept when the screen is rebuilt, for instance after a rotation or when the system reclaims the app during a search. The user then faces blank fields and has to pick again, or the fields no longer match the places being held. Both picks should survive a rebuild, and the two address fields should always show them.

The two picks live only in the fields startRegion and endRegion. onCreateView passes savedInstanceState to the superclass, binds the views and returns, so nothing in it puts a pick back or writes a title into the fresh labels. That leaves two failures. When the fragment object itself is recreated, both regions start as null and the picks are gone. When only the view is rebuilt on the same object, the regions survive but the new labels are not filled from them, so the fragment can hold a start place that the user cannot see.

Take a user who has picked a start titled "A" and no end. If the fragment is recreated now, startRegion is null and the start field is blank, so a later end pick has no partner. With the change, the saved state carries "A" across, startRegion is set before the view exists, and the label reads "A" while the end stays empty. If only the view is rebuilt, startRegion is still "A" today but onCreateView leaves the label alone; afterwards the label is written from the field and reads "A" again.

I put the regions into the bundle in onSaveInstanceState and read them back in onCreate rather than in onCreateView. onCreate runs once per fragment object, whereas onCreateView can run again on the same object and may be handed an older bundle, which would overwrite a newer pick. Letting the text views keep their own text would be smaller, but it would restore a label with no region behind it, which is worse than a blank field. Storing the picks next to the history is also wrong: a half-finished choice belongs to this screen's state and should not return after a deliberate fresh start. RegionInfo already travels between screens as a serializable extra, so the bundle can hold it in the same form.

The swap branch already contains the rule I need for the labels: the title when a region is set, an empty string when it is null. I move that rule into one small method, called from both the swap branch and onCreateView, so the two cannot drift apart. A swap gives the same texts as before. On first creation both regions are null, so both labels get an empty string and show their hints. A null region goes into the bundle and comes back as null, so a half-filled pair needs no special case. Restoring only fills the fields and labels; it opens no route and adds no history entry.

One point still has to be checked: MainActivity creates this fragment with new TransferFragment(), and if it does so even when the system has restored one, the new object gets no saved state. A test should pick only a start, recreate the fragment through the fragment manager, and expect the title back with the end blank. A second should rebuild just the view after a newer pick and expect that newer title, and a third should swap a half-filled pair after restoring.

@@ -47,6 +47,8 @@
 public class TransferFragment extends BaseFragment {
 
     private static final String HISTORY_KEY = "history_key";
+    private static final String STATE_START_REGION = "state_start_region";
+    private static final String STATE_END_REGION = "state_end_region";
     private List<Map<Tip,Tip>> tips = new ArrayList<>();
     private Gson gson = new Gson();
     @BindView(R.id.recycler_view)
@@ -74,11 +76,22 @@
     TextView headRightText;
 
     /**
-     * Start and end of the pending route; each stays null until a search result fills it, and the
-     * change button can move a null into either side.
+     * Start and end of the pending route; each stays null until a search result or the saved state
+     * fills it, and the change button can move a null into either side.
      */
     private RegionInfo startRegion;
     private RegionInfo endRegion;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same fragment and
+        // would then overwrite newer picks with older ones.
+        if (savedInstanceState != null) {
+            startRegion = (RegionInfo) savedInstanceState.getSerializable(STATE_START_REGION);
+            endRegion = (RegionInfo) savedInstanceState.getSerializable(STATE_END_REGION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +99,20 @@
         // point at views inside rootView.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        showRegions();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_REGION, startRegion);
+        outState.putSerializable(STATE_END_REGION, endRegion);
+    }
+
+    private void showRegions() {
+        startAddress.setText(startRegion != null ? startRegion.title : "");
+        endAddress.setText(endRegion != null ? endRegion.title : "");
     }
 
     @Override
@@ -118,16 +144,7 @@
                 RegionInfo temp = startRegion;
                 startRegion = endRegion;
                 endRegion = temp;
-                if (startRegion != null) {
-                    startAddress.setText(startRegion.title);
-                } else {
-                    startAddress.setText("");
-                }
-                if (endRegion != null) {
-                    endAddress.setText(endRegion.title);
-                } else {
-                    endAddress.setText("");
-                }
+                showRegions();
                 // After a swap, a route opens only if both sides were already set, e.g. start A
                 // and end B become start B and end A, and that pair is searched and saved as a new
                 // entry.
